The site recovery action that refreshes inaccessible transporters is hard to follow. The setting key is buried as a bare string inside the call that reads it. The loop over hosts nests the discovery call and its error handling two levels deep. Reading it, one has to trace the braces to see that accessible hosts are skipped and that one failing host does not stop the others.

The action should read as a flat sequence of early exits. The setting key should be named once. Behaviour must not change: the same setting and default, stop checks before every host, skipping on a failed lock, and failures logged per host.

Today `run` reads `system.transporter.discovery.before.job.run` through `settingsService.getBooleanValue` with a default of `false`. It stores the result in `needDiscoverTransporterBeforeJobRun` and returns `succeeded()` when that flag is false. The call is spread over three wrapped lines, with the literal inside it. The local only exists to be negated on the very next statement. Both make a one-line decision look bigger than it is. Anyone searching for where this setting is consumed has to find the bare string in the middle of an argument list.

The loop in `doRefreshInaccessibleTransporters` has a similar shape. It copies the result of `getAllTransporters()` into a `Collection` local that is used once. For each host it checks `jobRunContext.isStopped()`, then wraps the whole discovery step in `if (!th.isAccessible())`. Inside that block it builds a `DiscoverTransporterRequest`, sets `setSkipOnLockFail(true)`, and calls `discover` inside its own try/catch that reports to `alerter`. The real work sits three blocks deep. In the loop itself, the rule "one host's failure does not fail the action" is only visible if you notice that the inner catch is narrower than the outer one in `run`.

The fix is a set of idiom changes, none of which alter behaviour. The setting key becomes a private constant next to `BEAN_NAME`, with a short comment that an absent value means disabled. `run` uses the constant directly in the `if` condition and drops the throwaway boolean. I keep the existing comment about the default above that condition, since it is still true.

In the loop, I iterate `transporterService.getAllTransporters()` directly. Accessible hosts leave through a `continue` guard, so the stop check, the skip, and the work line up at one indentation level. The per-host discovery, including its narrow catch of `TransporterServiceException`, moves into its own private method, `rediscoverTransporter`. Its Javadoc states that an error is reported and swallowed. That moves the key fact about error isolation out of nesting and into a named place. The comments on the stop check and on `setSkipOnLockFail` stay, because they still describe the lines they sit on.

I considered pulling the setting lookup into a predicate method too. I decided against it because I don't know whether `getBooleanValue` declares a checked exception. Inside `run`'s `catch (Throwable t)` that does not matter. In a separate method it would force a guessed `throws` clause. Inlining the call with the named constant gets most of the clarity without that risk.

I also considered filtering the hosts first with a stream, which would remove the accessibility check from the loop. That would change the order of operations. Today the stop check runs before every host, including accessible ones. A stream filter would skip the stop check for accessible hosts and move all `isAccessible()` calls ahead of any discovery. A plain for-each with guard clauses keeps the exact sequence. I also leave the field injection and the catch-all in `run` alone, because changing either affects construction or failure behaviour, not just readability.

Dropping the `Collection` local leaves `java.util.Collection` unused, so that import goes. The class Javadoc now links to the new constant instead of saying "the corresponding setting flag". It also states that a single host's failure does not fail the action, which the code still does. The constant is private, so `BEAN_NAME` stays the only public constant the class declares and nothing that looks the bean up by name is affected.

Here is one example. With the setting absent, `getBooleanValue` returns `false`. Today `needDiscoverTransporterBeforeJobRun` is false and `run` returns `succeeded()` without listing transporters. Afterwards the negated condition is true and `run` returns the same `succeeded()`, again without calling `getAllTransporters()`.

Here is a second example. Hosts A, B and C come back in that order. A is accessible, B and C are not, and the job is stopped after B's discovery returns. Today: the stop check passes for A, A is skipped as accessible; the check passes for B, B is discovered with skip-on-lock-fail; the check fails before C and the action returns `stopped()`. With the new lines: the check passes for A and `continue` skips it; the check passes for B and `rediscoverTransporter(B)` sends the same request; the check fails before C and the result is again `stopped()`. If B's discovery throws `TransporterServiceException`, both versions report it through `alerter.error` and move on to C.

For edge cases: an empty host list returns `succeeded()` in both versions without ever checking for a stop. An exception from `getAllTransporters()` is not caught inside `doRefreshInaccessibleTransporters`, which still declares `throws TransporterServiceException`. It still reaches `run`'s catch-all and produces `failed(t)`. Only `discover` is wrapped per host, as before.

A test should pin down the observable sequence rather than the structure. With the setting false, `getAllTransporters` is never called. With mixed accessibility, only inaccessible hosts reach `discover`, and each request carries skip-on-lock-fail. A stop raised partway through prevents discovery of later hosts and yields a stopped response. A `TransporterServiceException` from one host still lets the next inaccessible host be discovered, and the overall response is succeeded.

@@ -19,16 +19,15 @@
 import com.company.product.services.transporter.core.exception.TransporterServiceException;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
-import java.util.Collection;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Refresh all the inaccessible transporters. This action only runs when the corresponding setting
- * flag is enabled.
+ * Refresh all the inaccessible transporters. This action only runs when the setting named by
+ * {@link #DISCOVERY_BEFORE_JOB_RUN_SETTING} is enabled. A discovery failure on one host does not
+ * fail the action.
  */
 @Component("SiteRecoveryRefreshInaccessibleTransporter")
 @Scope("prototype")
@@ -43,6 +42,10 @@
 
 	public static final String BEAN_NAME = "SiteRecoveryRefreshInaccessibleTransporter";
 
+	/** Setting that enables the refresh; when it is absent the refresh stays disabled. */
+	private static final String DISCOVERY_BEFORE_JOB_RUN_SETTING =
+			"system.transporter.discovery.before.job.run";
+
 	@Override
 	public int getRunWeight() {
 		return 1;
@@ -52,12 +55,7 @@
 	public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) {
 		try {
 			// The setting defaults to false when it is absent, which leaves the refresh disabled.
-			boolean needDiscoverTransporterBeforeJobRun =
-					settingsService.getBooleanValue(
-							"system.transporter.discovery.before.job.run",
-							false);
-
-			if (!needDiscoverTransporterBeforeJobRun) {
+			if (!settingsService.getBooleanValue(DISCOVERY_BEFORE_JOB_RUN_SETTING, false)) {
 				return RunSiteRecoveryActionResponse.succeeded();
 			}
 
@@ -72,8 +70,7 @@
 
 	private RunSiteRecoveryActionResponse doRefreshInaccessibleTransporters(
 			JobRunContext jobRunContext) throws TransporterServiceException {
-		Collection<TransporterHost> allTransporters = transporterService.getAllTransporters();
-		for (TransporterHost th : allTransporters) {
+		for (TransporterHost th : transporterService.getAllTransporters()) {
 
 			// Checked before each host, so after a stop the remaining hosts are not rediscovered
 			// and the action reports stopped rather than succeeded.
@@ -81,20 +78,30 @@
 				return RunSiteRecoveryActionResponse.stopped();
 			}
 
-			if (!th.isAccessible()) {
-				DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest()
-						.setTransporterHost(th);
-				// Asks discovery to skip this host when its lock cannot be taken, instead of
-				// waiting on it.
-				discoverRequest.setSkipOnLockFail(true);
-				try {
-					transporterService.discover(discoverRequest);
-				} catch (TransporterServiceException e) {
-					alerter.error(e);
-				}
+			if (th.isAccessible()) {
+				continue;
 			}
+
+			rediscoverTransporter(th);
 		}
 		return RunSiteRecoveryActionResponse.succeeded();
 	}
 
+	/**
+	 * Discovers one inaccessible host. A discovery error is reported and swallowed, so the
+	 * remaining hosts are still refreshed and the action does not fail because of this host.
+	 */
+	private void rediscoverTransporter(TransporterHost th) {
+		DiscoverTransporterRequest discoverRequest = new DiscoverTransporterRequest()
+				.setTransporterHost(th);
+		// Asks discovery to skip this host when its lock cannot be taken, instead of
+		// waiting on it.
+		discoverRequest.setSkipOnLockFail(true);
+		try {
+			transporterService.discover(discoverRequest);
+		} catch (TransporterServiceException e) {
+			alerter.error(e);
+		}
+	}
+
 }
